A push whose notification builder was created without a channel id makes the show step throw, so the user never sees the notification. Such a push should be shown on the SDK's default notification channel instead. Builders that already name a channel must keep it.

getChannelID reads mChannelId through reflection and casts the value to a non-null String. A NotificationCompat.Builder holds null in that field when nobody gave it a channel id, and then the cast throws. The intercept code goes straight to createChannel and the isChannelExist check, and both probably read the id through getChannelID. The fallback to default_push_sdk_notify_channel depends on that check returning false, so an exception from the check means the fallback is never reached. A builder supplied by the host app is the likely source of a missing id.

I want to settle the id before createChannel runs. If the builder has none, it gets default_push_sdk_notify_channel, and the existing steps then create and check that channel like any other. Making isChannelExist return false for a missing id looks smaller, but the fallback would then be chosen only after createChannel had already run without a usable id. Having getChannelID return the default id is also wrong, because the builder itself would still carry no channel when it is built.

To test for a missing id I need a nullable read, so the reflection moves into a private findChannelID. getChannelID keeps its signature and still throws on null, which leaves any other caller with the same contract. If the mChannelId field is absent, the lookup still throws; I leave that alone, as it is a different failure. An empty string is not null, so it also passes through unchanged.

With mChannelId null, getChannelID throws today; with the new lines the builder holds default_push_sdk_notify_channel before createChannel is called, so getChannelID returns that id. With mChannelId set to "news", findChannelID returns "news", the condition is false and the builder keeps its channel. A test should pin down both cases, and should check that intercept completes for the builder without an id on versions below Android O as well as above.

@@ -72,7 +72,11 @@
 
         // The channel is created first so that the existence check below normally passes. Below
         // Android O that check always fails and the fallback id is set, which the platform ignores
-        // there.
+        // there. A custom builder may carry no channel id at all, so it gets the fallback id before
+        // either step needs one.
+        if (findChannelID(chain.notificationBuilder!!) == null) {
+            chain.notificationBuilder!!.setChannelId("default_push_sdk_notify_channel")
+        }
         createChannel(chain.context, chain.notificationBuilder!!)
 
         if (!isChannelExist(chain.context, chain.notificationBuilder!!)) {
@@ -94,13 +98,17 @@
         chain.proceed()
     }
 
-    // Reads the builder's private channel id through reflection
-    fun getChannelID(builder: NotificationCompat.Builder): String {
-        // This throws if the field is absent, and the non-null String cast throws when no channel
-        // id was set.
+    // Reads the builder's private channel id through reflection, or null when no id was set
+    private fun findChannelID(builder: NotificationCompat.Builder): String? {
+        // This throws if the field is absent.
         val field = builder.javaClass.getDeclaredField("mChannelId")
         field.isAccessible = true
-        return field[builder] as String
+        return field[builder] as String?
+    }
+
+    // For callers that need an id: the non-null String cast throws when no channel id was set
+    fun getChannelID(builder: NotificationCompat.Builder): String {
+        return findChannelID(builder) as String
     }
 
     /**
